Records saved through the smart-manager entities DAO without a numeric timekey are stored with no update time at all. That is the normal case, because inserts fill a missing timekey with "common". Queries then report no meaningful last update time for those records, so callers cannot tell how fresh they are. Such records should get an update time when they are written: the caller's own last update time if one is set, otherwise the current time. Tests should be able to fix the current time so the stamped value can be checked.

Today getContentValues walks the entity keys and copies each one into the ContentValues. Only one key gets special treatment. A timekey whose value is not "common" is parsed as a long. That long is written into the timekey column and the update_time column, and it is set back on idsDataValues through setLastUpdateTime. Every other key, including a timekey of "common", is put as text. After the loop come value and data_version. So update_time is only ever present when a numeric timekey or an update_time entity key arrives.

getInsertMethodData makes the numeric case the exception. Before deferring to the base class, it replaces a missing or empty timekey with "common" in the caller's own map. So on the insert path, a caller who supplies neither a numeric timekey nor an update_time entity key always produces ContentValues without update_time. handleQueryResult reads update_time with cursor.getLong for every row. A row written without it will most likely come back as 0 or as whatever default the provider applies. Either way it is not the time the record was written. That gap is what I want to close: every stored record should carry an update time.

Where should the fallback time come from? The caller may already have put a time on idsDataValues. The numeric-timekey path itself treats getLastUpdateTime as the record's time, so honouring a positive value there is consistent. When the caller gives nothing, which I take to mean 0 or less, the current time is the honest answer for "last updated". I resolve it in a small private helper. It returns the caller's positive last update time, or else the current time from a clock.

I use a clock rather than calling System.currentTimeMillis inline because the requirement says tests must be able to pin the stamped value. An instance field of type LongSupplier defaults to System::currentTimeMillis. A package-private setter replaces it, and passing null restores the system clock. That needs one new import, java.util.function.LongSupplier. It is standard library and fits the Java 8 level the file already relies on through Optional. The setter stays package-private. Production code never needs it, and other packages should not be able to skew stored times.

The fallback applies only when update_time is still missing after the loop, which I test with contentValues.containsKey("update_time"). I could have keyed it on the timekey value being "common" instead. That would miss getContentValues calls that arrive with no timekey at all, for example through a path that does not pass through getInsertMethodData first. It would also overwrite an explicit update_time entity key if a caller ever sends one. With containsKey, a numeric timekey keeps exactly today's behaviour and an explicit update_time entity key wins. Every other record is stamped. I place the check after the loop and before value and data_version. Those two keys do not interact with update_time, so their existing "added after the keys" override stays as it is.

I also write the chosen time back with setLastUpdateTime, as the numeric path does. A caller that inspects idsDataValues after the insert then sees the same time that was stored. Callers can see this: a record without a numeric timekey used to leave idsDataValues' last update time untouched, and now it holds the stamped value. When the caller had already set a positive time, the write-back stores the same number again, so nothing changes for them.

Two examples. Take entity keys timekey="common" and exkey="common", value "x", last update time 0, and a clock fixed at 1700000000000. Today the ContentValues hold timekey "common", exkey "common", value "x" and data_version, and no update_time. With the new lines they also hold update_time 1700000000000, and idsDataValues reports 1700000000000 as its last update time. With the same keys but a caller-set last update time of 1650000000000, update_time becomes 1650000000000 and the clock is not consulted.

For timekey "12345" both versions behave the same. The loop puts the long 12345 into timekey and update_time and sets it on idsDataValues. containsKey then finds update_time, so the fallback is skipped.

I am deliberately leaving some things alone. The NumberFormatException for a non-numeric timekey other than "common" stays; changing what that input does is a separate decision. The stored format does not change either. update_time is an existing column, already written as a Long on the numeric path, and I write it with the same Long.valueOf form. handleQueryResult needs no change, since it already reads update_time. The URI map and getUri are untouched.

A few comments would become false, and I fix them. The loop comment says "common" leaves update_time unset; it now leaves it to the fallback below. The getInsertMethodData comment says later ContentValues store the keys as text and skip the long conversion. That is still true, but the records now also take the fallback update time, so I add that. The file header says only a numeric timekey becomes update_time, so I extend it to describe the stamp and the replaceable clock. I also put a short comment above the new block explaining why it exists and why it writes the time back.

Edge cases. A negative last update time from the caller is treated like 0 and replaced by the clock, which I think is right for a wall-clock timestamp. If getLastUpdateTime returns a boxed value, the helper's assignment to long would unbox it. The existing Long.valueOf(idsDataValues.getLastUpdateTime()) call on the numeric path suggests it is probably a plain long, so I do not expect a null there. The early return for empty keys or an empty value still happens before any of this, so nothing is stamped for rejected input. The clock field is per instance, so a test that sets it affects only its own DAO.

A test should fix the clock and call getContentValues in four cases. With timekey "common" and no caller time, update_time must equal the fixed clock value, and idsDataValues must report that value too. With a positive caller time, that value must be used and the clock ignored. With timekey "12345", update_time must be 12345 and the clock must not be read. With an explicit update_time entity key, that key's value must be kept. A final check: after setClock(null), stamping falls back to a time close to System.currentTimeMillis.

@@ -2,7 +2,9 @@
  * Persists keyed values with an update time and data version through a content provider URI, on
  * top of BaseKvLocalDataDao. Before an insert, getInsertMethodData fills absent timekey and exkey
  * entries with "common" and then defers to the base class. getContentValues turns the entity keys
- * into columns, converting a numeric timekey to a long that also becomes update_time.
+ * into columns, converting a numeric timekey to a long that also becomes update_time; a record
+ * whose keys give no update time is stamped with the caller's last update time or, failing that,
+ * the current time of the DAO's clock, which tests may replace.
  * handleQueryResult reads value, update_time and data_version back from each row. getUri defaults
  * to the single "CE" entry of its static map.
  */
@@ -27,10 +29,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 public class KvLocalEntitiesSmartManagerDao extends BaseKvLocalDataDao {
 
     private static Map<String, Uri> sUriMap = new HashMap(1);
+
+    // Source of the current time for records that carry no update time of their own
+    private LongSupplier mClock = System::currentTimeMillis;
 
     @Override
     IdsResponseData handleQueryResult(IdsMainData idsMainData, Cursor cursor) {
@@ -67,7 +73,7 @@
             // A timekey other than "common" must parse as a long, or Long.parseLong throws
             // NumberFormatException; e.g. "12345" is stored as the long 12345 in both timekey and
             // update_time and is also written back into idsDataValues, while "common" is stored as
-            // text and leaves update_time unset.
+            // text and leaves update_time to the fallback after this loop.
             if ("timekey".equals(key) && !"common".equals(value)) {
                 // The time key doubles as the record's last update time
                 long parseLong = Long.parseLong(value);
@@ -77,6 +83,14 @@
             } else {
                 contentValues.put(key, value);
             }
+        }
+        // Without a numeric timekey (or an explicit update_time entity key) the record would be
+        // stored with no update time, so stamp it here and report the chosen time back to the
+        // caller the same way the timekey path does.
+        if (!contentValues.containsKey("update_time")) {
+            long updateTime = resolveFallbackUpdateTime(idsDataValues);
+            idsDataValues.setLastUpdateTime(updateTime);
+            contentValues.put("update_time", Long.valueOf(updateTime));
         }
         // value and data_version are added after the keys, so they replace any entity keys of the
         // same name.
@@ -96,7 +110,8 @@
             return Optional.empty();
         }
         // Missing or empty timekey and exkey become "common" in the caller's own map, so a later
-        // getContentValues on the same data stores them as text and skips the long conversion.
+        // getContentValues on the same data stores them as text, skips the long conversion and
+        // takes the fallback update time instead.
         if (TextUtils.isEmpty(entitiesKeys.get("timekey"))) {
             entitiesKeys.put("timekey", "common");
         }
@@ -104,6 +119,30 @@
             entitiesKeys.put("exkey", "common");
         }
         return super.getInsertMethodData(idsMainData, idsControls);
+    }
+
+    /**
+     * Picks the update time for a record whose keys do not carry one: the caller's own last
+     * update time when it is positive, otherwise the current time of the clock.
+     */
+    private long resolveFallbackUpdateTime(IdsDataValues idsDataValues) {
+        long lastUpdateTime = idsDataValues.getLastUpdateTime();
+        if (lastUpdateTime > 0) {
+            return lastUpdateTime;
+        }
+        return mClock.getAsLong();
+    }
+
+    /**
+     * Replaces the clock used to stamp records that carry no update time; null restores the
+     * system clock. Meant for tests that need a fixed time.
+     */
+    void setClock(LongSupplier clock) {
+        if (clock == null) {
+            mClock = System::currentTimeMillis;
+        } else {
+            mClock = clock;
+        }
     }
 
     @Override
